The read button's click handler does everything in one long block. It picks the viewer, picks the analytics event and notifies the host, and the same context lookup is written out three times. The rule for which event is logged depends on paged mode, showBonus and a positive bonus. Today that rule can only be checked by running a full click with a live dialog and activity. I want the handler restructured so this event decision can be checked without Android. Which viewer opens, what is logged, and the retry and dismiss order must all stay exactly as they are.

Today onClick copies every captured field into a local and reads ReadChapterDialog.ZERO into a local called defaultValue that nothing uses. It checks the fragment, then branches three ways. Each branch calls fragment.requireContext(), checks the result and starts a viewer.

After the non-paged branches, a second two-way decision picks the analytics event. showBonus gives ticket 1 and bonus 0. A positive bonus gives ticket 0 and that bonus. Anything else logs nothing. The tail then tells a RetryListener host to retry and dismisses the dialog.

The weak part is the event rule. It is the piece most likely to be questioned, because it has a precedence order and a paged-mode exception. Yet it sits inside the click and is tangled with requireActivity() and AppUtils.logEvent. Checking that paged mode never logs, or that showBonus beats a positive bonus, means driving the whole click against a real fragment. The three repeated requireContext blocks add noise without saying anything different from one another.

I will split the method along the lines it already follows, keeping each step's order.

First, a private launchViewer(Context) holds the three-way viewer choice as an if / else-if / else on isPaged and vertical. It reads the fields directly instead of the copied locals. Each call keeps the exact argument list it has today: paged gets true as the fifth argument and false for showBonus, and the other two forward showBonus.

Second, a package-private bonusEventParams() returns the event parameters, or null when nothing should be logged. It needs no context, so a plain unit test in the same package can call it.

onClick then looks up the context once, launches the viewer, asks for the parameters, and logs them if they are not null. The RetryListener tail and fragment.dismiss() stay where they are.

I considered keeping the nested if/else in onClick and only pulling out the logging call. That would leave the paged-mode exception outside the thing a test can call. The fact that paged mode never logs is as much part of the rule as the precedence, so the paged check belongs inside bonusEventParams. It returns null first when isPaged is true. onClick then only needs one null check and no second look at isPaged.

I also considered returning a small result type instead of a nullable map. That seems heavier than this file warrants, and a map is what logEvent already takes.

For the map's type I use Map<String, Object>, built with explicitly typed Pair<String, Object> entries. The old code built raw pairs and passed whatever mapOf returned. logEvent probably accepts a broad map of objects, and an Object value type fits that more safely than Map<String, Integer> would. This means importing java.util.Map. The event name "Level Achieved" appeared twice, so it becomes one private constant. The text stays identical, and any dashboards keyed on it are unaffected. The keys chapter_id, ticket and bonus, their order, and the boxed values are also kept, because a stored analytics schema rests on them. mapOf keeps insertion order, as before.

On order and side effects, the checkNotNullParameter call on the fragment still comes first. requireContext() is now called once before the launch rather than once inside each branch. Every path called it exactly once before starting a viewer, so the number and timing of calls does not change. A detached fragment throws at the same point as before.

requireActivity() is still called only when an event is logged, so a click that logs nothing never touches it, just as today. Dropping the defaultValue local removes only a read of a static field into a variable nobody uses. The copied locals go because the helpers read the fields directly. The fields are final, so this is the same snapshot-at-construction behaviour described in the file header.

Comments need care. The block comment about paged mode and the one about vertical move into launchViewer's Javadoc. The paged part now speaks only of the viewer arguments, since logging is described on bonusEventParams. The worked example for showBonus moves to bonusEventParams' Javadoc, unchanged. The comment saying the tail "runs in every mode" and that dismiss() comes last is still true and stays. The class Javadoc and the field comments on bonus and showBonus also remain accurate.

Some examples, for chapter 12. With isPaged false, vertical false, showBonus true and bonus 3, the present code starts ViewerActivity with 12, 3, the page, false, true, false, false and logs {chapter_id=12, ticket=1, bonus=0}. The new code starts the same viewer with the same arguments, and bonusEventParams returns that same map. The same flags with showBonus false give {chapter_id=12, ticket=0, bonus=3} in both versions. With isPaged true and bonus 3, the present code logs nothing, whatever showBonus holds. bonusEventParams returns null there, so nothing is logged either. With isPaged false, showBonus false and bonus 0 or negative, both versions log nothing.

A test should pin each of these cases on bonusEventParams alone. Paged mode returns null even with showBonus true and a positive bonus. showBonus takes precedence over a positive bonus. A positive bonus without showBonus yields ticket 0 and that bonus. A bonus of zero yields null. The key order should also be checked, chapter_id, ticket, then bonus. The viewer launch and the retry-then-dismiss order still need an instrumented test, but they are now short enough to read at a glance.

Nothing changes for the dialog that constructs the listener. The constructor, its seven arguments and all public fields keep their names and meaning, so the existing call site compiles and behaves the same.

@@ -21,11 +21,15 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 /**
  * Opens the chapter in the viewer chosen by isPaged and vertical, logs any bonus use, then calls
  * dismiss() on the dialog.
  */
 public final class ViewerClickListener implements View.OnClickListener {
+    private static final String EVENT_NAME = "Level Achieved";
+
     /**
      * Bonus count passed to the viewer; when it is positive and showBonus is false, it is also
      * logged.
@@ -55,44 +59,16 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isPaged = this.isPaged;
         ReadChapterDialog fragment = this.fragment;
-        int id = this.chapterId;
-        int bonus = this.bonus;
-        int page = this.pageNumber;
-        boolean vertical = this.vertical;
-        boolean showBonus = this.showBonus;
-        int defaultValue = ReadChapterDialog.ZERO;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // In paged mode the horizontal viewer always gets true as its fifth argument and false for
-        // showBonus, and no event is logged, whatever vertical, showBonus or bonus hold.
-        if (isPaged) {
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ViewerActivity.Companion.start(requireContext, id, bonus, page, true, false, false, false);
-        } else {
-            // vertical only chooses between the two viewers; both get the same id, bonus and page.
-            if (vertical) {
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                VerticalViewerActivity.Companion.startActivity(requireContext2, id, bonus, page, false, showBonus, false, false);
-            } else {
-                Context requireContext3 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                ViewerActivity.Companion.start(requireContext3, id, bonus, page, false, showBonus, false, false);
-            }
-
-            // With showBonus the event records ticket 1 and bonus 0. Example: id 12 gives
-            // {chapter_id=12, ticket=1, bonus=0}.
-            if (showBonus) {
-                Context applicationContext = fragment.requireActivity().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
-                AppUtils.logEvent(applicationContext, "Level Achieved", MapsKt.mapOf(new Pair("chapter_id", Integer.valueOf(id)), new Pair("ticket", 1), new Pair("bonus", 0)));
-            } else if (bonus > 0) {
-                Context applicationContext2 = fragment.requireActivity().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "requireActivity().applicationContext");
-                AppUtils.logEvent(applicationContext2, "Level Achieved", MapsKt.mapOf(new Pair("chapter_id", Integer.valueOf(id)), new Pair("ticket", 0), new Pair("bonus", Integer.valueOf(bonus))));
-            }
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        launchViewer(requireContext);
+        Map<String, Object> eventParams = bonusEventParams();
+        if (eventParams != null) {
+            Context applicationContext = fragment.requireActivity().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
+            AppUtils.logEvent(applicationContext, EVENT_NAME, eventParams);
         }
         // This runs in every mode. The host activity is told to retry only if it implements
         // RetryListener. dismiss() comes last, after the viewer has started.
@@ -103,4 +79,40 @@
         }
         fragment.dismiss();
     }
+
+    /**
+     * Starts the viewer chosen by isPaged and vertical. In paged mode the horizontal viewer always
+     * gets true as its fifth argument and false for showBonus, whatever vertical or showBonus hold.
+     * Otherwise vertical only chooses between the two viewers; both get the same id, bonus and page,
+     * and showBonus is forwarded.
+     */
+    private void launchViewer(Context context) {
+        if (this.isPaged) {
+            ViewerActivity.Companion.start(context, this.chapterId, this.bonus, this.pageNumber, true, false, false, false);
+        } else if (this.vertical) {
+            VerticalViewerActivity.Companion.startActivity(context, this.chapterId, this.bonus, this.pageNumber, false, this.showBonus, false, false);
+        } else {
+            ViewerActivity.Companion.start(context, this.chapterId, this.bonus, this.pageNumber, false, this.showBonus, false, false);
+        }
+    }
+
+    /**
+     * Returns the parameters of the event logged for this click, or null when nothing is logged.
+     * Paged mode never logs, whatever showBonus or bonus hold. Otherwise showBonus takes precedence
+     * and records ticket 1 and bonus 0. Example: id 12 gives {chapter_id=12, ticket=1, bonus=0}.
+     * Without showBonus a positive bonus records ticket 0 and that bonus; a bonus of zero or less
+     * logs nothing.
+     */
+    Map<String, Object> bonusEventParams() {
+        if (this.isPaged) {
+            return null;
+        }
+        if (this.showBonus) {
+            return MapsKt.mapOf(new Pair<String, Object>("chapter_id", Integer.valueOf(this.chapterId)), new Pair<String, Object>("ticket", 1), new Pair<String, Object>("bonus", 0));
+        }
+        if (this.bonus > 0) {
+            return MapsKt.mapOf(new Pair<String, Object>("chapter_id", Integer.valueOf(this.chapterId)), new Pair<String, Object>("ticket", 0), new Pair<String, Object>("bonus", Integer.valueOf(this.bonus)));
+        }
+        return null;
+    }
 }
